The five clock checks in TimeUtils2 can print a message that contradicts the readings they took. Each one may read the system clock again partway through deciding, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each check should judge a single pair of readings, a start and one later reading, and print the message that fits that pair. The three texts stay as they are. When the later reading equals the start, the result is always "Time stood still!", even if the clock ticks right afterwards; today that can come out as forward.

All five checks have the same shape. They store a start reading, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two questions look like they are about one later moment, but each makes its own call. The final else therefore does not mean "later than the start". It only means that one reading was not below the start and another, taken afterwards, was not equal to it.

That gap is where the wrong message comes from. Take a start of 100, a second reading of 100 and a third of 99. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. Control falls to the else and the check prints "Ok, time still moving forward", although no reading was ever above 100 and the last one was below it. A method whose purpose is to notice the clock going backwards reports the opposite.

The fault also runs the other way. With a start of 100, a second reading of 101 and a third of 100 after a small backward correction, the present code passes over the 101 and prints "Time stood still!". There the clock had moved forward by the first later reading, and the message describes neither that step nor the step back. The three branches are only exhaustive and mutually exclusive when they all look at the same number.

So each check should take exactly two readings and compare those. With 100 then 100 the result is "Time stood still!", with 100 then 99 it is "Time travelling, woo hoo!", and with 100 then 101 it is "Ok, time still moving forward". No third reading exists that could disagree. In the 100, 100, 99 sequence the step to 99 falls after the check has finished looking, so standing still is the honest answer for the span that was measured.

One outcome changes that someone could notice on a healthy clock. The comment in checkClockTicks spells it out: reads of 100 and then 101 after a start of 100 print the forward message today. Under the new rule the reading of 100 settles it and the check says time stood still. Since readings are whole milliseconds and the calls sit next to each other, equality is the usual case anyway, so this only removes an occasional forward message that depended on a tick landing between two comparisons. I accept that, because keeping it would mean keeping the extra read that causes the wrong answers.

I could fix this with a local variable in each of the five methods, and that would be correct. But the comparison is already written out five times with identical texts, and the same mistake sits in every copy. I prefer to put the three-way decision in one method, reportMovement, which receives both readings as parameters. Inside it there is no clock call at all, so the branches cannot drift apart again, and each check shrinks to storing its start and passing it on with one fresh reading.

Switching to System.nanoTime() is not an answer here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its reason to exist. Reordering the tests, or turning the last else into an explicit greater-than test with a third call, would only move the gap or add a case where nothing is printed. The wall clock stays the source; only the number of times it is consulted changes.

Order of evaluation matters in the new calls. The start is assigned in its own statement before the call, and the later reading is taken when the arguments are evaluated, so the first parameter is always the older value. I name the parameters before and after to make swapping them hard to overlook. The check methods keep their names, signatures and start variables, so whatever calls them probably needs no attention.

Some comments have to follow. The class header says the checks compare up to three clock reads, which stops being true, so it should speak of two. The remark in checkClockTicks about the else-if taking a fresh read describes exactly the behaviour that goes away and should go with it. The remark in checkTimeOrder about whole milliseconds is still useful, but it explains the equality branch, so it belongs beside the shared comparison.

Splitting the decision from the clock also makes it testable. I leave reportMovement package-private like the checks, so a test in the same package can capture standard output and pass fixed pairs: 100 and 99, 100 and 100, 100 and 101, each expecting its own single line. The checks themselves still depend on the real clock, so a test there can only pin down that one of the three known messages is printed per call.

@@ -1,6 +1,6 @@
 /*
  * Static print helpers each write Hello and do not use their name argument. Instance checks
- * compare up to three system clock reads and print which way time moved. One method returns the
+ * take two system clock reads and print which way time moved between them. One method returns the
  * current Date, and the rest are empty counting loops. Nothing is stored between calls, so call
  * order does not matter.
  */
@@ -15,27 +15,13 @@
 void checkClockTicks(){
 	long startTick = System.currentTimeMillis();
 
-	// The else-if takes a fresh read. With startTick 100, reads of 100 and then 100 print "Time
-	// stood still!", while reads of 100 and then 101 print the forward message.
-	if (System.currentTimeMillis() < startTick) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTick) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportMovement(startTick, System.currentTimeMillis());
 }
 
 void verifyClockOrder(){
 	long earlier = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < earlier) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == earlier) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportMovement(earlier, System.currentTimeMillis());
 }
 public static void printHi(String name){
 	System.out.println("Hello");
@@ -43,24 +29,12 @@
 void checkClockFlow(){
 	long earlier = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < earlier) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == earlier) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportMovement(earlier, System.currentTimeMillis());
 }
 void compareClockTicks(){
 	long earlier = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < earlier) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == earlier) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportMovement(earlier, System.currentTimeMillis());
 }
 public static void printWelcome(String name){
 	System.out.println("Hello");
@@ -73,15 +47,18 @@
 }
 void checkTimeOrder(){
     long initial = System.currentTimeMillis();
-    // Readings are whole milliseconds, so two calls made close together often return the same
-    // value and reach the equality check.
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(initial, System.currentTimeMillis());
+}
+void reportMovement(long before, long after) {
+	// Every branch judges the same pair of readings, so the message always fits them. Readings are
+	// whole milliseconds, so two taken close together are often equal.
+	if (after < before) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (after == before) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 Date getCurrentDateValue() {
 	// The Date holds the epoch milliseconds at the moment it is built, and a new one is returned
